When a recycled brand-module holder is bound to a different module, the title and subtitle can keep styling from the module shown before. A gradient text shader, once set, is never cleared, so a later solid color or "no color" has no visible effect. The title's background and text also survive a bind that leaves them out, and colors from an earlier bind can still land after the current ones when two binds happen before a layout pass. Each bind should fully decide how the title and subtitle look. A missing value or an unparsable color should fall back to the layout's text color and a transparent background.

Both applyTitleStyle and applySubtitleStyle color their text view in two steps. The text and background are set straight away. The foreground is handled by a global layout listener that removes itself, reads the view's width and then sets either a LinearGradient shader on the text paint or a solid text color. The two listeners are almost copies of each other; only the bean and the log label differ. Neither one ever undoes what an earlier bind did to the same view, and that matters because RecyclerView reuses this holder for whatever super-brand module comes next.

The worst case is the shader. Once textView.getPaint().setShader has been called, the paint keeps that shader until someone sets it to null, and a paint's shader takes precedence over its color when the text is drawn. Say the holder first shows a title with color_start #FF0000 and color_end #0000FF on a 300 px view. The paint gets a red-to-blue gradient over x 0 to 300. If it is then rebound to a module with color_start #00AA00 and no color_end, the current code calls setTextColor with green, but the text still draws in the old red-to-blue gradient, sized to the old width. If the next module has no color_start at all, the listener does nothing and the old gradient stays. The subtitle has exactly the same problem.

Solid colors leak in the same way. If one module sets a solid color_start and the next has none, setTextColor is never called again, so the earlier color stays instead of going back to the color the layout defines. The title background leaks too. Its comment says an empty bg_start leaves the current background untouched, so a title that once had bg_start #FFEEEE keeps that pink after a rebind with no bg_start. The subtitle already falls back to Color.TRANSPARENT in that case. For both views, a color that fails to parse is only logged and whatever was there before stays.

A null title is the broadest case. The whole branch is skipped, so the text, colors and background of the previous module all stay on screen under the new module's logo and goods.

The deferred listeners add a timing hazard. Each call registers a new listener and keeps no reference to it. If the holder is bound twice before a layout pass happens, which is quite possible when the adapter refreshes its modules in quick succession, both listeners are still queued. They fire in the order they were registered. When the newer module has no color_start, only the older listener does anything, so the previous module's colors are applied after the current bind has finished.

My plan is to make every bind start from a clean state. I will capture the text colors of tv_super_brand_title and tv_super_brand_subtitle at the end of the constructor with getTextColors, after ButterKnife has bound them. Those ColorStateLists are the layout's own colors and are the only reliable "default" to go back to. I also keep one field per view for the coloring listener that is still pending.

The two copied listeners become one private helper. It takes the view, that view's default colors, its pending listener, the start and end color strings and the log label. It removes the pending listener, sets the paint shader to null, invalidates the view and restores the default colors. If color_start is empty it returns null. Otherwise it registers a run-once listener that does what the current listeners do and returns it, and the caller stores it in the field. The label keeps the debug messages as they are, "HomeModuleCabinet4VH---tvTitle-width-->" and "HomeModuleCabinet4VH---tvSubTitle-width-->", and the parse-failure message stays the same too.

The other fix the code itself suggests would be to keep two listeners and just add a setShader(null) before setTextColor inside each. That would handle the solid-after-gradient case but not the no-color case, because the listener exits before doing anything when color_start is empty. It also would not handle the stale pending listener, and the same reset would live in two places. Resetting at bind time rather than inside the listener is deliberate. The "no color" path never registers a listener at all, so the reset has to happen right away.

Removing a listener that has already fired and removed itself does nothing, so the stored field never needs clearing after the listener runs. textView.getViewTreeObserver() is used both to add and to remove the listener. When the view is detached, its floating observer is merged into the window's observer on attach, so removing through the current observer still finds the listener. The listener now reads the color strings that were captured at bind time instead of reading the bean when layout happens. This is the same bean within a single bind, so the colors applied do not change.

For backgrounds, the title gets the subtitle's behavior: an empty bg_start sets Color.TRANSPARENT. In both views a parse failure now also falls back to transparent after logging, instead of keeping the previous background. The title comment that says the background is left untouched becomes wrong and needs rewriting, and so does the subtitle comment that contrasts itself with the title. A null title now clears the text with setText(null), resets the foreground through the helper with no colors (which also cancels any pending title listener), and sets a transparent background. Its javadoc has to say so.

With the new lines, the examples work out as follows. Gradient red-to-blue followed by a rebind with only #00AA00: at bind the shader is cleared and the layout color is restored, then after layout the text turns green. Gradient followed by a module with no color_start: the text simply shows in the layout's color. A title with bg_start #FFEEEE followed by one with none: the background becomes transparent. Two binds before layout: the first bind's listener has already been removed by the second call, so only the current module's colors can land.

Some things stay as they are. If applySubtitleStyle hides the subtitle because show_count_down is 1 or the text is empty, it does not touch the colors. The next bind that shows it goes through the helper and resets everything, so nothing stale can appear. The goods strip, the margins, the module background and the logo are not part of this work.

A test should bind one holder twice and check the text view's paint: after a gradient bind and then a solid-color bind, getPaint().getShader() should be null and getCurrentTextColor should be the new color. After a gradient bind and then a bind with no colors, the text color should equal the captured default. After a background bind and then an empty one, the title background should be a ColorDrawable with a transparent color. A null title should leave empty text. Two binds without a layout pass in between, the second with no color_start, should end with no shader. An unparsable bg_start should leave a transparent background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -89,6 +90,18 @@
      * setData, so its click listener and the RecyclerView's adapter are set only once.
      */
     private RecHomePickSuperBrandGoodsAdapter goodsAdapter;
+    /**
+     * Text colors the title and subtitle have from the layout. Every bind restores them before it
+     * applies its own colors, so a recycled holder does not keep an earlier module's color.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    /**
+     * Coloring listeners still waiting for a layout pass. A new bind cancels the pending one so an
+     * earlier module's colors cannot land after the current ones.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleColorListener;
+    private ViewTreeObserver.OnGlobalLayoutListener subtitleColorListener;
 
     /**
      * activity must be non-null. Its application context is used for colors and image loading,
@@ -100,6 +113,8 @@
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.spaceDecoration = new SpaceItemDecoration(this.context, 10021, 5);
+        this.defaultTitleColors = tv_super_brand_title.getTextColors();
+        this.defaultSubtitleColors = tv_super_brand_subtitle.getTextColors();
     }
 
     @Override
@@ -108,8 +123,60 @@
     }
 
     /**
-     * A null title leaves the text, colors and background as an earlier bind left them. The text
-     * and background apply at once, while the foreground color waits for layout.
+     * Cancels the view's pending coloring listener, clears any gradient shader and restores
+     * defaultColors, then schedules the new colors. An empty colorStartStr keeps the default color
+     * and returns null. Otherwise a run-once layout listener is registered and returned: color_start
+     * alone gives a solid text color, and both colors give a horizontal gradient across the view.
+     * For example, #FF0000 and #0000FF on a view 300 px wide run red at x 0 to blue at x 300,
+     * repeating past the edges. The width is read in the listener because getWidth returns 0
+     * before the first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener applyForeground(final TextView textView, ColorStateList defaultColors,
+                                                                     ViewTreeObserver.OnGlobalLayoutListener pending,
+                                                                     final String colorStartStr, final String colorEndStr,
+                                                                     final String logName) {
+        if (pending != null) {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+        }
+        // A shader overrides the text color, so it has to go before any solid color can show.
+        textView.getPaint().setShader(null);
+        textView.invalidate();
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+        if (TextUtils.isEmpty(colorStartStr)) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing itself first makes the listener run once. Left registered, it would
+                // rebuild the shader on every later layout pass of the tree.
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int mGradientWidth = textView.getWidth();
+                LogUtil.debug("HomeModuleCabinet4VH---" + logName + "-width-->" + mGradientWidth);
+                try {
+                    int colorStart = Color.parseColor(colorStartStr);
+                    if (!TextUtils.isEmpty(colorEndStr)) {
+                        int colorEnd = Color.parseColor(colorEndStr);
+                        Shader shader = new LinearGradient(0, 0, mGradientWidth, 0, colorStart, colorEnd, Shader.TileMode.REPEAT);
+                        textView.getPaint().setShader(shader);
+                    } else {
+                        textView.setTextColor(colorStart);
+                    }
+                } catch (Throwable e) {
+                    LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+                }
+            }
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Every call fully restyles the title. A null title clears the text and returns the view to its
+     * layout color with a transparent background. The text and background apply at once, while a
+     * foreground color from color_start waits for layout.
      */
     private void applyTitleStyle(HomePageModulesDataBean dataBean, final TextView textView) {
         final HomePageModulesDataBean.TitleBean titleBean = dataBean.getTitle();
@@ -117,44 +184,14 @@
             //设置文案
             textView.setText(titleBean.getText());
             //设置前景色
-            ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
-            // Each call registers a new listener. getWidth returns 0 before the first layout, and
-            // the gradient needs the laid-out width.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing itself first makes the listener run once. Left registered, it would
-                    // rebuild the shader on every later layout pass of the tree.
-                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int mGradientWidth = textView.getWidth();
-                    LogUtil.debug("HomeModuleCabinet4VH---tvTitle-width-->" + mGradientWidth);
-                    String colorStartStr = titleBean.getColor_start();
-                    // An empty color_start skips foreground styling. color_start alone gives a
-                    // solid text color, and both colors give a horizontal gradient across the
-                    // view. For example, #FF0000 and #0000FF on a view 300 px wide run red at x 0
-                    // to blue at x 300, repeating past the edges.
-                    if (!TextUtils.isEmpty(colorStartStr)) {
-                        try {
-                            int colorStart = Color.parseColor(colorStartStr);
-                            String colorEndStr = titleBean.getColor_end();
-                            if (!TextUtils.isEmpty(colorEndStr)) {
-                                int colorEnd = Color.parseColor(colorEndStr);
-                                Shader shader = new LinearGradient(0, 0, mGradientWidth, 0, colorStart, colorEnd, Shader.TileMode.REPEAT);
-                                textView.getPaint().setShader(shader);
-                            } else {
-                                textView.setTextColor(colorStart);
-                            }
-                        } catch (Throwable e) {
-                            LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
-                        }
-                    }
-                }
-            });
+            titleColorListener = applyForeground(textView, defaultTitleColors, titleColorListener,
+                    titleBean.getColor_start(), titleBean.getColor_end(), "tvTitle");
 
             //设置背景色
             String bgStartStr = titleBean.getBg_start();
-            // An empty bg_start leaves the current background untouched. bg_start alone gives a
-            // solid color, and both colors give a left-to-right GradientDrawable.
+            // An empty bg_start resets the background to transparent, so a reused view does not keep
+            // an older background. bg_start alone gives a solid color, and both colors give a
+            // left-to-right GradientDrawable. A color that fails to parse also leaves it transparent.
             if (!TextUtils.isEmpty(bgStartStr)) {
                 try {
                     int bgStart = Color.parseColor(bgStartStr);
@@ -168,8 +205,16 @@
                     }
                 } catch (Throwable e) {
                     LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+                    textView.setBackgroundColor(Color.TRANSPARENT);
                 }
-            }
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else {
+            textView.setText(null);
+            titleColorListener = applyForeground(textView, defaultTitleColors, titleColorListener,
+                    null, null, "tvTitle");
+            textView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -238,39 +283,17 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(text);
                     //设置前景色
-                    ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
-                    // Uses the same deferred, run-once coloring as the title: an empty color_start
-                    // skips it, color_start alone gives a solid color, and both give a gradient
-                    // across the measured width.
-                    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int mGradientWidth = textView.getWidth();
-                            LogUtil.debug("HomeModuleCabinet4VH---tvSubTitle-width-->" + mGradientWidth);
-                            String colorStartStr = subtitleBean.getColor_start();
-                            if (!TextUtils.isEmpty(colorStartStr)) {
-                                try {
-                                    int colorStart = Color.parseColor(colorStartStr);
-                                    String colorEndStr = subtitleBean.getColor_end();
-                                    if (!TextUtils.isEmpty(colorEndStr)) {
-                                        int colorEnd = Color.parseColor(colorEndStr);
-                                        Shader shader = new LinearGradient(0, 0, mGradientWidth, 0, colorStart, colorEnd, Shader.TileMode.REPEAT);
-                                        textView.getPaint().setShader(shader);
-                                    } else {
-                                        textView.setTextColor(colorStart);
-                                    }
-                                } catch (Throwable e) {
-                                    LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    // Same reset and deferred, run-once coloring as the title: an empty color_start
+                    // keeps the layout color, color_start alone gives a solid color, and both give a
+                    // gradient across the measured width.
+                    subtitleColorListener = applyForeground(textView, defaultSubtitleColors, subtitleColorListener,
+                            subtitleBean.getColor_start(), subtitleBean.getColor_end(), "tvSubTitle");
 
                     //设置背景色
                     String bgStartStr = subtitleBean.getBg_start();
-                    // Unlike the title, an empty bg_start resets the background to transparent, so
-                    // a reused view does not keep an older background here.
+                    // As for the title, an empty bg_start resets the background to transparent, so
+                    // a reused view does not keep an older background here. A color that fails to
+                    // parse does the same.
                     if (!TextUtils.isEmpty(bgStartStr)) {
                         try {
                             int bgStart = Color.parseColor(bgStartStr);
@@ -284,6 +307,7 @@
                             }
                         } catch (Throwable e) {
                             LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
+                            textView.setBackgroundColor(Color.TRANSPARENT);
                         }
                     } else {
                         textView.setBackgroundColor(Color.TRANSPARENT);
